The contacts screen test checks the two group pictures by position, but only checks that the group names appear somewhere on the screen. A grid with its two names swapped under the right pictures would still pass. We want the test to hold each cell to its own name and its own picture, and a failure to say which group is wrong, so that a mislabelled group is caught.

The test treats the two halves of a grid cell separately. The colour at the centre of each picture is compared by position, 0xFF3D7DFF for child 0 and 0xFFF5A623 for child 1. The names 券商分组 and 其他分组 are only looked up in the list of all texts shown in the activity's window, through containsAll, which ignores order and place. The comment says the first picture is the brokers' and the second the others', yet nothing ties either name to the cell that holds that picture. The loop at the end does reach each cell's R.id.text view, but only asks for its line count.

Suppose the adapter binds its names in the wrong order: the blue picture 0xFF3D7DFF sits with 其他分组 and the orange one 0xFFF5A623 with 券商分组. Under the present lines both colours match, containsAll finds both names, each name takes one line, and the test passes. Under the new lines the first cell is expected to read 券商分组, reads 其他分组, and the test fails on the name of that cell. With the right binding, both versions pass.

I gather the checks for a cell into one helper, assertGroup, which takes the expected name, the expected colour and the cell's view. Comparing positions inside texts would be the other way, since that list is already at hand, but it would rest on the order in which Screens.shownTexts walks the views, which I would have to check, and it would still not prove that a name and a picture share a cell. Reading both from the same item view proves exactly that. The line count moves into the helper too, because it concerns the same text view. The wait requires exactly two children, and nothing between it and these checks runs the looper, so two explicit calls cover the same cells as the loop did.

The failure messages deserve a little care. A plain int comparison prints a wrong colour as a signed decimal, so 0xFF3D7DFF comes out as -12747265, which nobody recognises. I compare the hex strings instead, so the expected value reads ff3d7dff, and I put the group's name in the message. Two ints have equal hex strings only when they are equal, so this is as strict as before. The name is checked first, so that the later messages speak of a cell already known to be that group.

The containsAll check stays whole, group names included: it probably also guards against a name that is bound but hidden, which reading the text view alone would miss. The only shift is in order, as the line counts are now checked before the list of texts. This is test code only, and no new import is needed. To see the check bite, it is worth swapping the two expected names once by hand and watching the first call fail.

@@ -61,16 +61,12 @@
         waitFor(() -> groups.getChildCount() == 2
                 && icon(groups.getChildAt(0)) instanceof BitmapDrawable && icon(groups.getChildAt(1)) instanceof BitmapDrawable
                 && Screens.shownTexts(activity.getWindow().getDecorView()).contains("未命名用户"));
-        // the brokers' picture, then the others' (the grid's first two groups for a user outside a tenant)
-        assertEquals(0xFF3D7DFF, centre(icon(groups.getChildAt(0))));
-        assertEquals(0xFFF5A623, centre(icon(groups.getChildAt(1))));
+        // the brokers' cell, then the others' (the grid's first two groups for a user outside a tenant)
+        assertGroup("券商分组", 0xFF3D7DFF, groups.getChildAt(0));
+        assertGroup("其他分组", 0xFFF5A623, groups.getChildAt(1));
 
         List<String> texts = Screens.shownTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("券商分组", "其他分组", "陈静", "王明", "未命名用户")));
-        // each group's name on one line in its cell of the grid
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            assertEquals(1, ((TextView) groups.getChildAt(i).findViewById(R.id.text)).getLineCount());
-        }
     }
 
     private static Drawable icon(View groupItem) {
@@ -80,6 +76,19 @@
     private static int centre(Drawable drawable) {
         android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Checks one cell of the grid: the group's name and its own picture are in the same cell, and
+     * the name is on one line. The colour is the one at the picture's centre, compared in hex so
+     * that a failure can be read.
+     */
+    private static void assertGroup(String name, int colour, View groupItem) {
+        TextView text = groupItem.findViewById(R.id.text);
+        assertEquals("name in the cell of " + name, name, text.getText().toString());
+        assertEquals("picture of " + name,
+                Integer.toHexString(colour), Integer.toHexString(centre(icon(groupItem))));
+        assertEquals("lines of the name " + name, 1, text.getLineCount());
     }
 
     /** Runs the main looper (where the replies and Glide's pictures arrive) until the condition holds. */
